ListItemContent2 keeps items, extra and state untyped, and invoke casts them wherever a layout needs them. A reader of any branch has to work out again what each field holds in that mode. Label rows have a further fault: every composed row recomposes whenever the selected index changes, and a row that moves to another index can keep a stale selected flag.

Please make the meaning of each field per mode clear and keep the casts out of the layout code. The flag should follow the row's current index. Constructors, public fields, mode numbers and what each mode draws must stay as they are.

The class holds one integer mode and three loosely typed fields, and invoke gives those fields meaning by casting them inside each branch. In mode 0, items is a List<BadgeEntry> and state is a FocusRequester. In mode 1, items is a List<BadgeGroup>, and state is a two-argument callback. In the label branch, extra holds the texts and items holds the requesters. None of this is written down as types. It only emerges from reading the comments and the casts.

The cost is clearest in the label branch. The first constructor stores labels in extra and requesters in items, and a comment there admits that the field names do not match. The branch then has to undo the swap by casting extra to ArrayList<UiText> and each element of items to FocusRequester. Someone who edits that branch can easily read the wrong field, and because the fields are untyped, the compiler does not object.

I want each field to have one typed name per role, declared next to the fields. Private properties with getters do this: entries, groups, labels and requesters for the lists, firstRowRequester and selectionState for two of the uses of state, and similar names for the callbacks. The branches then read typed values, and the unchecked-cast suppressions move out of the layout code.

The obvious alternative is a sealed hierarchy with one typed holder per mode, built in the constructors. I decide against it because mode, items, extra, onClick and state are public and have to stay. The holder would duplicate them, and there would be two descriptions of the same data to keep in step. Getters over the existing fields store nothing new.

There is also a timing reason. Today a cast runs only when a row that needs it composes. In mode 0, state is cast to FocusRequester only for index 0, and in mode 1 it is cast to a callback only for a group that is not Single. If I cast at construction, an instance whose groups are all Single and whose state is null would start to fail, although it works now. A getter runs its cast on each read, so an unsuitable value that no row reads remains harmless.

That same point decides how the callbacks are used. If the click lambda read the group callback property directly, a wrong state would surface on the click and no longer when the row composes. So I keep the local values onExtra and onGroupAction and fill them from the properties during composition. A mismatched callback then still fails at the point where it fails today.

The label flag needs more than a new name. The present code calls remember with selectedIndex.intValue as its key and creates a derivedStateOf inside. Evaluating that key reads the state during composition, so each composed label row subscribes to the raw selected value. derivedStateOf exists to avoid exactly that, and here it gains nothing.

Take five composed rows with the selected value going from 1 to 3. Under the present lines all five rows recompose, because all five read intValue to build the key, although only rows 1 and 3 get a different flag. With selectedIndex itself and index as the keys, the value is read only inside derivedStateOf. The derived result changes from true to false for row 1 and from false to true for row 3, and it stays false for rows 0, 2 and 4, so the selection change no longer invalidates those three.

The second fault comes from what the key leaves out. The remembered lambda captures index, but index is not a key. Suppose the selected value is 2 and the row at index 2 is recomposed in the same slot with index 3, which can happen when a keyed list gains an item above it. The key is still 2, so the old derived state survives and evaluates 2 == 2, and the row reports itself as selected at index 3. With index as a key, remember builds a new derived state that evaluates 2 == 3 and gives false.

Using the state object as the other key covers a similar case. If a caller supplies a different MutableIntState that happens to hold the same number, the present key does not change, and the row goes on watching the old object. Keying on the object makes the row follow the new one. I read it once into a local selectedIndex, so the remembered lambda captures only the state and the index and does not hold on to the whole ListItemContent2 instance.

The mode numbers deserve names while the branches are being touched. MODE_ENTRIES, MODE_GROUPS and MODE_LABELS keep the values 0, 1 and 2, so the public mode property reports what it reports now, and callers that pass plain integers are unaffected. The last branch stays an else, because any other number has to go on drawing labels. The constants are private, which keeps the public surface the same.

One small difference remains in the label branch. Today each element of items is cast to a non-null FocusRequester on its own, whereas requesters casts the list and relies on its element type. An element of the wrong class still fails when it is used as a FocusRequester. A null element would probably be rejected one step later, by the focusRequester modifier. Either way the row fails while composing, so I accept this.

Two comments would become false, so they have to change as well. The file header says that the fields are cast inside invoke, which will no longer hold. The comment above the flag says that it is keyed on the selected value. I replace the latter with the reasons for the new keys, because someone could otherwise put intValue back as a key in the belief that it is needed for correctness.

A Compose test should pin down the label behaviour first. It can compose several label rows, change the selected value, and check that only the old and new rows recompose and that exactly one flag is true. A second case should move a row to another index with the selected value unchanged and check its flag. For the typed access, a mode 1 case with only Single groups and a null state should still compose, and so should a mode 0 list in which only index 0 uses the requester.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one lazy-list item at an index, picking one of three layouts from an
- * integer mode fixed at construction. The fields items, extra and state are untyped and are cast
- * inside invoke according to mode, so the constructor arguments must match the chosen mode. Mode 0
+ * integer mode fixed at construction. The fields items, extra and state are untyped. Private typed
+ * properties give each of them the type it has in one mode, and invoke reads them only that way,
+ * so the constructor arguments must match the chosen mode. Mode 0
  * shows a ButtonsRow for each BadgeEntry. Mode 1 shows a BadgeGroup either as one clickable image
  * or as a CategoryRow. Any other mode pairs each label with its own focus requester and records
  * the focused index in a shared MutableIntState.
@@ -37,6 +38,52 @@
     val onClick: (Any?) -> Unit
     val state: Any?
 
+    // Each property below names what a field holds in one mode. The cast runs on every read and not
+    // at construction, so a value of another type does no harm until a row needs it.
+
+    /** Mode 0: the badge entry of each row. */
+    @Suppress("UNCHECKED_CAST")
+    private val entries: List<BadgeEntry>
+        get() = items as List<BadgeEntry>
+
+    /** Mode 0: the requester attached to the first row. */
+    private val firstRowRequester: FocusRequester
+        get() = state as FocusRequester
+
+    /** Modes 0 and 1: the extra callback for a single badge entry. */
+    @Suppress("UNCHECKED_CAST")
+    private val onEntryExtra: (BadgeEntry) -> Unit
+        get() = extra as (BadgeEntry) -> Unit
+
+    /** Mode 1: the badge group of each row. */
+    @Suppress("UNCHECKED_CAST")
+    private val groups: List<BadgeGroup>
+        get() = items as List<BadgeGroup>
+
+    /** Mode 1: the extra callback handed to a CategoryRow. */
+    @Suppress("UNCHECKED_CAST")
+    private val onCategoryExtra: (Any?) -> Unit
+        get() = extra as (Any?) -> Unit
+
+    /** Mode 1: the group callback, needed only for groups that are not Single. */
+    @Suppress("UNCHECKED_CAST")
+    private val groupCallback: (BadgeGroup, Any?) -> Unit
+        get() = state as (BadgeGroup, Any?) -> Unit
+
+    /** Label mode: the text of each row, which is stored in extra. */
+    @Suppress("UNCHECKED_CAST")
+    private val labels: ArrayList<UiText>
+        get() = extra as ArrayList<UiText>
+
+    /** Label mode: the focus requester of each row, which is stored in items. */
+    @Suppress("UNCHECKED_CAST")
+    private val requesters: List<FocusRequester>
+        get() = items as List<FocusRequester>
+
+    /** Label mode: the selected index shared by all rows. */
+    private val selectionState: MutableIntState
+        get() = state as MutableIntState
+
     constructor(
         labels: ArrayList<*>,
         requesters: List<*>,
@@ -45,7 +92,7 @@
     ) {
         // Labels go into extra and requesters into items, so the field names do not match what
         // this mode stores.
-        mode = 2
+        mode = MODE_LABELS
         extra = labels
         items = requesters
         this.onClick = onClick
@@ -76,16 +123,13 @@
         index: Int
     ) {
         when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = items as List<BadgeEntry>
-                val item = list[index]
+            MODE_ENTRIES -> {
+                val item = entries[index]
                 // Only the first row is attached to the FocusRequester from state, and every other
                 // row gets a plain Modifier.
-                val requester = if (index == 0) state as FocusRequester else null
+                val requester = if (index == 0) firstRowRequester else null
                 val mod = if (requester != null) Modifier.focusRequester(requester) else Modifier
-                @Suppress("UNCHECKED_CAST")
-                val onExtra = extra as (BadgeEntry) -> Unit
+                val onExtra = onEntryExtra
                 ButtonsRow(
                     item,
                     mod,
@@ -93,42 +137,37 @@
                     { onExtra(item) }
                 )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val groups = items as List<BadgeGroup>
+            MODE_GROUPS -> {
                 val group = groups[index]
                 // A Single group shows only its first entry, and first() throws if that group has
                 // no items.
                 if (group.kind == GroupType.Single) {
                     val first = group.items.first()
-                    @Suppress("UNCHECKED_CAST")
-                    val onExtra = extra as (BadgeEntry) -> Unit
+                    val onExtra = onEntryExtra
                     ImageWithClick(
                         first.label(),
                         Modifier.focusable().clickable { onClick(first) }
                     ) { onExtra(first) }
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val onGroupAction = state as (BadgeGroup, Any?) -> Unit
+                    val onGroupAction = groupCallback
                     val callback: (Any?) -> Unit = { onGroupAction(group, it) }
-                    @Suppress("UNCHECKED_CAST")
                     CategoryRow(
                         group,
-                        onItemExtra = extra as (Any?) -> Unit,
+                        onItemExtra = onCategoryExtra,
                         onItemClick = onClick,
                         onItemAction = callback
                     )
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = extra as ArrayList<UiText>
-                val item = list[index]
-                val requester = items[index] as FocusRequester
-                val selectedIndex = state as MutableIntState
-                // Keyed on the selected value, this is true only for the matching row. For
-                // example, a selected value of 3 makes row 3 true and every other row false.
-                val focused = remember(selectedIndex.intValue) {
+                val item = labels[index]
+                val requester = requesters[index]
+                val selectedIndex = selectionState
+                // True only for the matching row. For example, a selected value of 3 makes row 3
+                // true and every other row false. The value is read inside derivedStateOf and not
+                // as a key, so a new selection recomposes only the rows whose flag changes. The
+                // index is a key because a row can move while the selected value stays the same.
+                val focused = remember(selectedIndex, index) {
                     derivedStateOf { selectedIndex.intValue == index }
                 }
                 val mod = Modifier
@@ -149,4 +188,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_ENTRIES = 0
+        const val MODE_GROUPS = 1
+
+        // Any mode other than the two above draws labels. This is the value stored for them.
+        const val MODE_LABELS = 2
+    }
 }
